Every button on the alert dialog closes it before the caller's listener runs, so a caller cannot keep the dialog open. An example is a listener that checks something first and only sometimes proceeds. Callers should be able to opt out of this automatic dismissal. Today's behaviour should stay the default.

Every button setter funnels into updateButton. That method installs a click listener which calls dismiss() unconditionally and only then calls the caller's listener, if there is one. The class comment and the doc on updateButton both promise this order. As a result, no caller can react to a click and leave the dialog on screen. A listener that wants to stay open would have to show a fresh dialog, and that loses whatever the user was looking at.

The smallest fitting change is a boolean on the dialog, true by default, that the click listener reads when the click happens. Reading it at click time, rather than when updateButton runs, means the order of calls does not matter. It can be set before or after the button setters. Because it touches no bound view, it is also safe before onCreate, unlike every other setter here. A per-button flag passed through setPositiveButton and setNegativeButton would mean new overloads on four methods. That is more surface than the need justifies. One dialog-wide switch covers the case, since a caller that manages dismissal itself can call dismiss() from the listener of whichever button should close.

Existing callers pass null as the negative listener and rely on the click closing the dialog. With the default left at true, they behave exactly as today. When dismissal is turned off and the listener is null, a click does nothing at all, and the doc comment has to say so. The class comment and the updateButton doc both state that dismiss always runs first, so both need rewording. A test should click the confirm button with the flag set to false and check that the dialog is still showing and the listener ran. A second test should check the default path still closes it.

For example, with no call to the new setter, setNegativeButton(SRC_cancel, color, null) followed by a click on cancel closes the dialog, before and after. After setDismissOnButtonClick(false), a click on confirm runs the caller's listener while isShowing() stays true. Today the same click would already have closed it.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog built on CommonDialog. onCreate inflates its layout and binds the
  * views, and the setters then fill in the title, the content and the buttons. Every button setter
- * routes clicks through updateButton, which closes the dialog before calling the caller's
- * listener. The setters dereference the bound views, so they work only once onCreate has run,
+ * routes clicks through updateButton, which by default closes the dialog before calling the
+ * caller's listener; setDismissOnButtonClick(false) keeps it open instead. That switch touches no
+ * view, but the other setters dereference the bound views, so they work only once onCreate has run,
  * which a Dialog does when it is first shown or created.
  */
 package com.dalvafen.device.dialog;
@@ -31,6 +32,9 @@
     Button cancelBtn;
     @BindView(R2.id.dialog_confirm_btn)
     Button confirmBtn;
+    /** Read when a button is clicked, so it may be set at any time. */
+    private boolean dismissOnButtonClick = true;
+
     public AlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -99,15 +103,27 @@
     }
 
     /**
-     * Replaces any earlier click listener on this button. dismiss runs first, so the caller's
-     * listener always runs against an already closed dialog. A null listener just closes it.
+     * Controls whether a click on either button closes the dialog. It is true by default. When
+     * false, the dialog stays open and the caller's listener decides whether to dismiss it.
+     * Unlike the other setters it touches no view, so it also works before onCreate.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Replaces any earlier click listener on this button. Unless dismissing is turned off, dismiss
+     * runs first, so the caller's listener runs against an already closed dialog and a null
+     * listener just closes it. With dismissing turned off, a null listener does nothing.
      */
     private void updateButton(Button button, int color, final View.OnClickListener listener) {
         button.setTextColor(color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
